A quote detail line hands out its co-term end, pay start and plan install dates, its term and its machine quantity only as text, while the effective date is already a real date. Every caller that compares dates or does arithmetic must convert these itself. Let callers read the three dates as the same type as the effective date, in a layout they state, and the term and quantity as whole numbers. A missing value should read as null; unreadable text should raise an error naming the field and its text. Existing text reads, implementations and bean properties must stay unchanged.

The interface declares the detail line of an associated quote as pure storage. getCoTermEndDate, getPayStartDate and getPlanInstallDate return String, and so do getTerm and getMachineQuantity. Next to them getEffectiveDate returns a java.sql.Date. The comments admit the consequence: callers convert the dates differently, and any numeric check or parsing of term and quantity is left to them.

That is an awkward split for one bean. Code that wants to know whether the plan install date falls before the effective date has a String on one side and a Date on the other. Code that multiplies something by the machine quantity has to parse first. Each such place decides alone what an empty value means and what to do with text that does not parse, and those decisions probably drift apart.

The obvious remedy, changing the getter types, is not open to me. AssociatedQuoteDetail_impl implements this interface with getters such as getCoTermEndDate and getMachineQuantity returning String, so a new return type would break it and every caller that passes the text on. The text reads therefore stay as they are, and the typed reads come in beside them.

Plain abstract methods would also break that class, because it would lack bodies for them. Default methods avoid this: they are built only on the getters an implementation already has, so it gains the typed reads without being touched. The price is that the build must target Java 8 or later, which still has to be checked. The date classes I want from java.time need the same level, so they add no further requirement.

Naming matters more than usual here. The type is a bean, and tools that inspect beans treat a no-argument get method as a property. A getTermNumber would quietly show up as an extra property in any generic mapping or export. I name the new reads termAsNumber, machineQuantityAsNumber, coTermEndDateAsDate, payStartDateAsDate and planInstallDateAsDate, without the prefix, and say why in the interface comment.

For the dates, the layout of the stored text is the open question. Nothing in the interface states it, and guessing one would produce wrong dates or needless failures. So each date read takes a DateTimeFormatter from the caller, who has to know the layout today anyway in order to convert. I prefer that type to SimpleDateFormat because it is immutable, so one formatter can be kept and shared, and because LocalDate.parse insists on consuming the whole text.

The result is a java.sql.Date rather than a LocalDate. The effective date already has that type, and the point is to let the four dates be compared directly. Date.valueOf accepts a LocalDate, so the conversion is one call and involves no time of day that the caller has to clear.

Take a co-term end date stored as 20120331. Today the only read gives back that String, and the caller must turn it into a date. With coTermEndDateAsDate and DateTimeFormatter.BASIC_ISO_DATE the result is the java.sql.Date for 31 March 2012, ready to compare with getEffectiveDate. The same call on a line whose text is null or only spaces returns null, and getCoTermEndDate still returns 20120331 exactly as stored.

Take a term stored as 036 with a space on either side. getTerm returns it with the spaces and the leading zero, and will go on doing so. termAsNumber trims it and returns 36. If the text is 36M instead, termAsNumber throws an IllegalArgumentException whose message is "term cannot be read as a whole number: 36M", with the NumberFormatException kept as its cause.

I separate missing from malformed on purpose. An unset value is an ordinary state for a bean, so it reads as null; returning zero for a missing quantity would look like a real figure. Malformed text is a data fault, and swallowing it into null would hide it. Both kinds of read throw IllegalArgumentException, so a caller handles one exception type even though DateTimeParseException is not itself a subclass of it. The numeric reads return Integer, because a primitive int has no way to say that nothing is stored.

Two edges are left to the caller. The numeric reads check form and not range, so a quantity of -3 comes back as -3; the interface states no limits, and I do not want to invent any. A formatter made with ofPattern resolves leniently enough that 02/30/2012 under MM/dd/uuuu becomes 29 February 2012, whereas BASIC_ISO_DATE rejects 20120230. Forcing strict resolution inside the read would make common yyyy patterns fail for want of an era, so strictness remains a property of the formatter that is passed in.

The trimming, the blank check and the error wording should exist once, not five times. An interface at this language level cannot have private methods, so the shared conversions become two static methods, dateFromText and numberFromText, and these are public as a result. That is a small widening of the surface, but static interface methods are not inherited by implementing classes, so they cannot collide with anything there. getFiscalStartDay stays text only: its form is not stated either, and it is no amount that anyone multiplies.

Several comments stop being true and have to move with the code. The header says the bean has no behaviour, the date comment says callers convert differently, and the term comment leaves parsing entirely to the caller. I reword all three. The remark about setting and reading in any order still holds, since the typed reads keep no state and work from the current text on every call, so a later set is picked up by the next read.

Tests should run against the existing implementation. They should pin a valid date through each of the three date reads, a term with spaces and a leading zero, and null for null, empty and blank text. They should check that 36M and a date that does not fit its layout raise IllegalArgumentException with the field and text in the message. One more worthwhile case introspects the interface and confirms that the property list has gained nothing, as that promise is easy to break with a careless rename.

@@ -1,17 +1,24 @@
 /*
  * Declares the data carried by one detail line of an associated quote, as a serializable bean with
- * paired getters and setters and no behaviour. Quote number, quote version, item number and
- * sub-item number sit beside pricing figures, term, payment and install dates, equipment and
- * machine identifiers, and fiscal start values. Implementations only store values, so callers may
- * set and read them in any order.
+ * paired getters and setters, and with typed reads of the dates and counts that are held as text.
+ * Quote number, quote version, item number and sub-item number sit beside pricing figures, term,
+ * payment and install dates, equipment and machine identifiers, and fiscal start values.
+ * Implementations only store values, so callers may set and read them in any order.
  */
 package financing.tools.gcps.invoice.domain;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Extends Serializable, so every implementation and each object it holds must be serializable too.
+ *
+ * <p>The reads whose names end in AsDate or AsNumber are worked out from the stored text on every
+ * call, so an implementation has nothing to add for them. They carry no get prefix, so that they
+ * do not show up as further bean properties.
  */
 public interface AssociatedQuoteDetail extends Serializable {
 	
@@ -22,10 +29,21 @@
 	public abstract String getBaseType();
 
 	/**
-	 * Co-term end, pay start and plan install dates are typed as String, while the effective date
-	 * is a java.sql.Date, so callers convert them differently.
+	 * Co-term end, pay start and plan install dates are typed as String and returned as stored,
+	 * while the effective date is a java.sql.Date. The AsDate reads give all of them that type.
 	 */
 	public abstract String getCoTermEndDate();
+
+	/**
+	 * Reads the co-term end date as the same type as the effective date.
+	 *
+	 * @param format the layout of the stored text; it also decides how strictly days are checked
+	 * @return the date, or null when the stored text is missing or blank
+	 * @throws IllegalArgumentException if the stored text does not fit the layout
+	 */
+	public default Date coTermEndDateAsDate(DateTimeFormatter format) {
+		return dateFromText("co-term end date", getCoTermEndDate(), format);
+	}
 
 	public abstract Date getEffectiveDate();
 
@@ -48,7 +66,21 @@
 
 	public abstract String getPayStartDate();
 
+	/**
+	 * Reads the pay start date under the same rules as {@link #coTermEndDateAsDate}.
+	 */
+	public default Date payStartDateAsDate(DateTimeFormatter format) {
+		return dateFromText("pay start date", getPayStartDate(), format);
+	}
+
 	public abstract String getPlanInstallDate();
+
+	/**
+	 * Reads the plan install date under the same rules as {@link #coTermEndDateAsDate}.
+	 */
+	public default Date planInstallDateAsDate(DateTimeFormatter format) {
+		return dateFromText("plan install date", getPlanInstallDate(), format);
+	}
 
 	public abstract String getQuoteNum();
 
@@ -61,12 +93,29 @@
 	public abstract String getUpgradeIndc();
 		
 	/**
-	 * Term and machine quantity are Strings, so any numeric check or parsing is left to the
-	 * caller.
+	 * Term and machine quantity are Strings and returned as stored. The AsNumber reads parse
+	 * them; any check of their range is left to the caller.
 	 */
 	public abstract String getTerm();
 	
+	/**
+	 * Reads the term as a whole number.
+	 *
+	 * @return the number, or null when the stored text is missing or blank
+	 * @throws IllegalArgumentException if the stored text is not a whole number
+	 */
+	public default Integer termAsNumber() {
+		return numberFromText("term", getTerm());
+	}
+	
 	public abstract String getMachineQuantity();
+	
+	/**
+	 * Reads the machine quantity under the same rules as {@link #termAsNumber}.
+	 */
+	public default Integer machineQuantityAsNumber() {
+		return numberFromText("machine quantity", getMachineQuantity());
+	}
 	
 	public abstract String getFiscalStartDay();
 	
@@ -155,6 +204,38 @@
 	public abstract void setMachineModel(String machineModel);
 	public abstract String getMachineModel();
 	
+	/**
+	 * Shared conversion behind the AsDate reads. Spaces around the text are ignored.
+	 *
+	 * @param name the field name to put in the error message
+	 */
+	public static Date dateFromText(String name, String text, DateTimeFormatter format) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Date.valueOf(LocalDate.parse(text.trim(), format));
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " does not fit the given layout: " + text, e);
+		}
+	}
+	
+	/**
+	 * Shared conversion behind the AsNumber reads. Spaces around the text are ignored.
+	 *
+	 * @param name the field name to put in the error message
+	 */
+	public static Integer numberFromText(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " cannot be read as a whole number: " + text, e);
+		}
+	}
+	
 	
 
 }
